Right now there is no way to hold back event delivery to applets for a while, for example while the user has applets switched off or while the applet side is being reconfigured. Every event that comes in is passed straight on, so the only choices are to let applets react or to lose the event. Add a way to pause delivery and later resume it. While paused, events must still be recorded in the database as they are today. On resume, every event that came in during the pause is delivered to the applets in the order it arrived.

Today the handler built in start() does everything in a single pass for each incoming message. It pulls the event data out with EventType.getEventData, writes a shallow copy to the database through StoreNotificationFeedRawData, adds "notificationID" to the original map, and then wraps that map in a message for the AppletEngine queue and sends it. Storing and forwarding are fused together, so nothing sits between "an event happened" and "applets react to it" that a caller could control.

The need is a switch that separates the two. Recording the raw feed must go on no matter what, because the stored rows are the history, and the ID that travels with the event refers to one of those rows. Only delivery to applets should be suspended. When delivery is turned back on, the events from the quiet period should not simply vanish. They should reach the applets in arrival order, each still carrying the notificationID it got when it was stored.

I pull the forwarding step out into a private forwardToApplets method. It takes the event map, obtains a message from appEngine.getHandlerToMsgQueue(), puts the map under "event_data", logs it and sends it, exactly as the handler does now. The handler body keeps the extraction, the copy, the analytics call, the database write and the ID tagging unchanged. After that it either forwards the map or appends it to a list of held events. A public resume() uses the same method, so held events and live events leave through one path and end up in identical messages. The existing comment about appEngine being assigned later in start() moves into that method, because the method is now where the dependency sits.

An obvious alternative is to skip the database write as well while paused, or to have the sources stop posting to eventHandler. I reject both. Skipping the write would leave gaps in the stored feed, and the held events would have no notificationID to carry. Touching the sources would need calls on PhoneCallHandler and the others beyond registerEventHandler, and I would rather not rely on those from here. Holding the stored map in memory is the smallest step that keeps the feed complete and the delivery order intact.

Threading needs care. handleMessage runs on the looper that start() was called on, but pause() and resume() may well be called from elsewhere in the service. The paused flag and the heldEvents list are therefore both read and written inside synchronized (heldEvents). I also forward live events inside that lock, and resume() drains the list inside it too. Otherwise a new event could slip through and be sent between the moment paused turns false and the moment the backlog is flushed, which would put it ahead of older held events. Handler.sendMessage only enqueues and returns, so holding the lock across it costs little.

On edge cases: calling resume() when nothing is held just clears the flag and sends nothing. Calling pause() before start() is harmless, since no handler exists yet and the flag simply takes effect once events start arriving. Calling resume() before start() with an empty list never reaches appEngine, so it cannot fail on the unassigned field. Held events only come into being after start() has created the handler, and by the time the looper processes any message start() has returned, so appEngine is set. Repeated pause() calls change nothing, and isPaused() reports the current state.

One cost is that the held list has no bound, so a very long pause keeps every map in memory. These maps are small, and dropping events silently would defeat the purpose, so I accept that and log the held count each time an event is held to make a growing backlog easy to notice. The header comment at the top gets a sentence saying that delivery can be paused and that events are stored and held during the pause. Otherwise it would still claim that every event is forwarded at once.

For an example, take a phone call event whose data map is {"NAME": "x", "NUMBER": "1"} and which the database stores as row 42. With delivery not paused, both the present code and the new code write the map without an ID, then send {"NAME": "x", "NUMBER": "1", "notificationID": 42} under "event_data" straight away. With delivery paused, the present code has no such state. Under the new code, row 42 is written just the same, the tagged map goes into heldEvents, the log reads "Holding event while paused, 1 held", and nothing reaches the AppletEngine.

Now suppose two events arrive during a pause and are stored as rows 42 and 43. On resume() both are sent in that order, each with its own notificationID, and the list is left empty. A third event after the resume goes straight through, as it does today.

A test should pin down four things. While paused, StoreNotificationFeedRawData is still called once per event and no message reaches the applet handler. resume() delivers the held maps in arrival order with their IDs intact. Events after resume are forwarded at once. And a second resume() sends nothing. Callers that never use pause() see no difference from today, because the handler still forwards each event right after storing it, in the same message format.

@@ -3,7 +3,8 @@
  * calling thread's looper and registers it with the phone call, notification, Bluetooth and
  * calendar sources. For each message, the handler stores the raw event in the database and
  * forwards the event data, tagged with the stored row's ID, to the AppletEngine queue. start()
- * must run before any events can arrive.
+ * must run before any events can arrive. Delivery to the AppletEngine can be paused with pause();
+ * events arriving meanwhile are still stored, held in arrival order and forwarded on resume().
  */
 package io.getrelevant.appengine;
 
@@ -38,6 +39,10 @@
     private static final String TAG = EventEngine.class.getSimpleName(); 
     private static  ArrayList<String> eventArray = new ArrayList<String> ();
 
+	// Guarded by heldEvents. While paused, stored events wait here instead of being forwarded.
+	private boolean paused = false;
+	private final ArrayList<HashMap<String, Object>> heldEvents = new ArrayList<HashMap<String, Object>>();
+
 	
 	public EventEngine(Service srv) {
 		this.srv = srv;
@@ -50,10 +55,6 @@
 		eventHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msgIncoming) {
-				// appEngine is assigned later in start(), so this relies on messages being handled
-				// only after start() has finished.
-				Handler appHandler = appEngine.getHandlerToMsgQueue();
-				Message msgOutgoing = appHandler.obtainMessage();
 				HashMap<String, Object> msgOutGoingBundle = EventType.getEventData(msgIncoming);
 				
 				//A shallow copy of the event data is passed on to the DB
@@ -66,10 +67,16 @@
 				// it, while the forwarded data does.
 				msgOutGoingBundle.put("notificationID", notificationID);
 
-				msgOutgoing.getData().putSerializable("event_data", msgOutGoingBundle);
+				synchronized (heldEvents) {
+					if (paused) {
+						// The event is already stored; it reaches the applets on resume().
+						heldEvents.add(msgOutGoingBundle);
+						Log.i(TAG, "Holding event while paused, " + heldEvents.size() + " held");
+						return;
+					}
+					forwardToApplets(msgOutGoingBundle);
+				}
 			
-				Log.i(TAG, "Initializing eventHandler" + msgOutgoing);
-				appHandler.sendMessage(msgOutgoing);
 			}
 
 		};		
@@ -83,6 +90,40 @@
 		BluetoothDeviceHandler.getInstance().registerEventHandler(eventHandler);
 		CalendarHandler.getInstance().registerEventHandler(eventHandler);
 	}
+
+	private void forwardToApplets(HashMap<String, Object> eventData) {
+		// appEngine is assigned later in start(), so this relies on messages being handled
+		// only after start() has finished.
+		Handler appHandler = appEngine.getHandlerToMsgQueue();
+		Message msgOutgoing = appHandler.obtainMessage();
+		msgOutgoing.getData().putSerializable("event_data", eventData);
+
+		Log.i(TAG, "Initializing eventHandler" + msgOutgoing);
+		appHandler.sendMessage(msgOutgoing);
+	}
+
+	public void pause() {
+		synchronized (heldEvents) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (heldEvents) {
+			paused = false;
+			// Forwarding under the lock keeps held events ahead of any event arriving now.
+			for (HashMap<String, Object> eventData : heldEvents) {
+				forwardToApplets(eventData);
+			}
+			heldEvents.clear();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (heldEvents) {
+			return paused;
+		}
+	}
 	
 public class EventSchema {
 
